The reward details state holds the points balance but cannot say whether it covers a chosen amount, so the screen has to compare the two itself in more than one place. Let the state answer whether a given number of points can be bought, with zero meaning nothing is chosen, and how many points are still missing. Existing screen behaviour must not change.

The state is a pure snapshot today: the constructor stores what it is given, and the next member is already equals. Nothing interprets the balance, so anyone who wants to know if a selection is affordable has to read the int and write the rule again. The reward details fragment does exactly that. It enables the buy button when the balance is at least the selected points and the selected points are not zero, and it makes another view visible when the balance is below the selected points. Those are two halves of one rule, and they can drift apart.

I put the rule next to the balance as two small queries, canBuy and missingPoints, each taking the points as an argument. Storing an affordable flag as another field is the obvious alternative, but it would widen the constructor, join the equality contract the header describes, and allow a snapshot whose flag contradicts its balance. Working out the selection inside this class would tie it to the shape of the amount state, which I would rather leave alone. An int argument is enough, since the fragment already has the selected points at hand.

Zero needs care. With a balance of 500 and nothing selected, a bare balance >= points comparison is true, which would suggest that an empty selection can be bought. So canBuy rejects zero first, and missingPoints gives 0 for the same input because nothing is lacking. That means missingPoints returning 0 is not the same as being able to buy, and I say so in its comment. I test for != 0 rather than > 0 on purpose: it matches the button condition, so the fragment can move over later without any difference, even for a negative number, which the amount selector probably never produces.

Today, for a balance of 500 and a selection of 700, a caller gets only the 500 and has to do the comparison and the subtraction. With the new methods canBuy(700) is false and missingPoints(700) is 200. At the boundary, canBuy(500) is true and missingPoints(500) is 0. The subtraction runs only when the balance is smaller, so the result is not negative for any realistic balance; only a negative balance paired with an enormous amount could overflow an int, and I don't think that justifies a wider return type.

Both methods only read the balance, so the constructor and equality stay as they are and current callers compile unchanged. The header comment gets a sentence about the two queries, stating that they are derived and take no part in equals or hashCode. A test should pin the exact boundary, one point below it, a zero selection against both a positive and a zero balance, and the missing amount for a selection above the balance. Moving the fragment over to these methods is a separate step.

@@ -4,6 +4,9 @@
  * detail rows. equals compares all nine fields in declaration order, null-safely for the object
  * fields and with != for the int balance. hashCode folds them into one 31-based chain in the same
  * order.
+ *
+ * canBuy and missingPoints answer whether the balance covers a chosen number of points. They are
+ * derived from balance on each call, so they take no part in equals or hashCode.
  */
 package app.rewards3;
 
@@ -39,6 +42,29 @@
         this.warning = warning;
         this.button = button;
         this.details = details;
+    }
+
+    /**
+     * Tells whether the balance is enough to buy a reward for the given number of points. Zero
+     * means that no amount is chosen yet, so it can never be bought, whatever the balance is.
+     */
+    public boolean canBuy(int points) {
+        if (points == 0) {
+            return false;
+        }
+        return balance >= points;
+    }
+
+    /**
+     * Returns how many points the balance lacks for the given number of points, or 0 when nothing
+     * is lacking. A result of 0 does not mean that the reward can be bought, because it is also
+     * the answer when no amount is chosen; use canBuy for that question.
+     */
+    public int missingPoints(int points) {
+        if (balance >= points) {
+            return 0;
+        }
+        return points - balance;
     }
 
     @Override
